Creating and updating a constituent group both send a group and expect one back, yet each spells out the whole request field by field. The two bodies differ only in HTTP method and address, and that is hard to see among the repeated assignments. State the common setup once, so the two cannot drift apart. The requests that callers get must stay exactly as they are.

Create and Update each make a Request, then set DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod, Content and Uri one at a time. Five of those seven assignments are identical: the dependencies, an Id of 0, ContinueOnError as false, ConstituentGroup.class as the return type, and the group itself as Content. Only the method and the address differ. A reader has to compare the bodies line by line to learn that, and someone who changes one, say its ContinueOnError value, can easily forget the other.

I move the shared setup into a private method, BuildSaveRequest, which takes the two things that vary, plus the group and the dependencies. Create then becomes a single call with "POST" and its path, and Update formats its path and calls with "PUT". The pass through a local uri variable, used only to fill r.Uri, goes away too, because the address can be assigned directly. Having Update call Create and then overwrite the method and address would be shorter still, but an update would then start life as a POST, which reads badly. A general builder taking any return class and any content would need more parameters and would blur the point, which is that these two operations have the same shape. Typing the content parameter as ConstituentGroup keeps that shape explicit.

The addresses need care. Take a call to Create with some group: today it gives HttpMethod "POST" and a Uri of baseUri followed by "ReferenceData/ConstituentGroups/", with the trailing slash. The new call passes that same literal, slash included, so the result is equal. For Update with ID "12", today's Uri is baseUri followed by "ReferenceData/ConstituentGroups/12" with method "PUT", and the new lines give the same two values. Whatever server answers these calls may be strict about the slash, so I do not tidy it away.

Formatting stays in Update, and the shared method only concatenates. That matters for an ID that contains a percent sign: it is an argument to String.format today and remains one, and the finished path is never treated as a format string. A null ID still formats as the text "null", and a null group still ends up as null Content, since neither case is checked now and I add no check. Both public signatures keep their names, parameter order and types, so existing callers compile unchanged.

A test should build one request through each method and compare all seven fields. The method and full Uri are the ones most worth pinning, because they are now passed as two neighbouring strings that could be swapped without a compile error. It should also assert that Content is the very instance passed in, and likewise the dependency list, since both are handed over by reference and not copied.

@@ -102,19 +102,7 @@
      */
     public Request Create(ConstituentGroup constituentGroup, ArrayList<DependsOnRequest> DependsOnRequests)
     {
-
-        Request r = new Request();
-        r.DependsOnRequests = DependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = ConstituentGroup.class;
-        r.HttpMethod = "POST";
-        r.Content = constituentGroup;
-
-        String uri = baseUri + "ReferenceData/ConstituentGroups/";
-        r.Uri = uri;
-
-        return r;
+        return BuildSaveRequest("POST", "ReferenceData/ConstituentGroups/", constituentGroup, DependsOnRequests);
     }
 
     /**
@@ -125,18 +113,28 @@
      */
     public Request Update(String ID, ConstituentGroup constituentGroup, ArrayList<DependsOnRequest> DependsOnRequests)
     {
+        String path = String.format("ReferenceData/ConstituentGroups/%s", ID);
+
+        return BuildSaveRequest("PUT", path, constituentGroup, DependsOnRequests);
+    }
+
+    /**
+     * Builds a request that sends a constituent group and expects a constituent group back.
+     * @param httpMethod The HTTP method to send the constituent group with.
+     * @param path The path of the request, relative to the base URI.
+     * @param constituentGroup ConstituentGroup instance to send.
+     * @param DependsOnRequests The requests this request depends on
+     */
+    private Request BuildSaveRequest(String httpMethod, String path, ConstituentGroup constituentGroup, ArrayList<DependsOnRequest> DependsOnRequests)
+    {
         Request r = new Request();
         r.DependsOnRequests = DependsOnRequests;
         r.Id = 0;
         r.ContinueOnError = false;
         r.ReturnClass = ConstituentGroup.class;
-        r.HttpMethod = "PUT";
+        r.HttpMethod = httpMethod;
         r.Content = constituentGroup;
-
-        String pathAndQuery = String.format("ReferenceData/ConstituentGroups/%s", ID);
-
-        String uri = baseUri + pathAndQuery;
-        r.Uri = uri;
+        r.Uri = baseUri + path;
 
         return r;
     }
